The social sign-in action repeats most of its logic. The Google Play services check followed by the Huawei services check is written out twice, once for each kind that builds a client. The two sign-in kinds each carry two branches that are identical, or differ only in one number. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart unnoticed. Each step should be stated once, so that real differences stand out. Callers must see the same results, the same order of calls and the same null or Unit returns as today.

The present code handles four kinds inside one `when`, and most of its length is repetition. Kinds 0 and 1 both ask `GoogleApiAvailability` first and `HuaweiApiAvailability` second, with the same version constant and the same comparison against 0. They differ only in the object they build at the end: `SignOutHelper(context, n)` for kind 0 and `AuthSession(n)` for kind 1. In both, n is 0 for Play services and 1 for Huawei services.

Kind 2 has the same weakness in a plainer form. It switches on `signOutHelper.kind`, yet both branches sign out with `SignOutCallback(10)`, cast `signInClient.value` to `r7.a`, take the intent and pass it to `registry`. Only the local names differ, `gmsSignOutClient` against `hmsSignOutClient`. The existing comment even says that both branches run the same steps, so the switch suggests a distinction that does not exist.

The last branch switches on `authClient.mode`, and here there is one real difference: the number given to the holder is 6 for mode 0 and 5 for any other mode. A reader has to compare two blocks of calls to find that out. The second block also writes `TooltipConfig` where the first writes `TypedHolder`, which looks like a second difference. It is not one, because `TooltipConfig` is only an import alias for the same `app.core.TypedHolder`.

I want the availability decision in one private function that returns the number rather than the finished object. That number is exactly what the two callers share: 0 for Play services, 1 for Huawei services, and null when neither check succeeds. Each kind then maps a non-null number to its own constructor with `?.let`, and null passes straight through as the result. The alternative is a generic function that takes a factory lambda, but that adds a type parameter and a callback for two call sites that are already one line each.

The order of the checks matters and has to survive. Today the Huawei check runs only when the Play services result is not 0, because it sits in the `else` branch. The new function returns 0 as soon as `googleAvailability == 0`, so it reaches the Huawei call under the same condition. On a device with both services, Play services still win, and the Huawei API is still not asked at all.

Take kind 0 on a device where the Play services check returns 1 and the Huawei check returns 0. The present lines skip the first branch, enter the `else`, and return `SignOutHelper(context, 1)`. Under the new lines the shared function returns 1, and the `let` builds `SignOutHelper(context, 1)`. If the Huawei check also returns a non-zero value, the present lines return null from the innermost `else`. The new function then returns null as well, so no helper is constructed.

Kind 1 follows the same path with `AuthSession`. When the Play services check returns 0, it gives `AuthSession(0)` both before and after. `requireContext()` is still called before either availability API is touched, because it is evaluated as the argument of the shared function. If the fragment is not attached, the exception therefore still comes from the same call and at the same point.

These null results are part of the contract and not an accident. `VerifyAccountFragment` wraps kinds 0 and 1 in its `primaryLazy` and `secondaryLazy`, so null is what those lazies hold on a device with neither service. Kind 2 then leaves early through `?: return Unit` when its value is null. For that reason I do not turn the missing case into an exception or a special object.

For kind 2 I drop the switch and keep one sequence. Signing out stays first, and only then is the client lazy resolved and its intent launched. `registry` is still read from `fragment.launcher` before the sign-out. The one thing that disappears is the read of `signOutHelper.kind`, which is probably a plain constructor property, so skipping it should have no effect. The comment on kind 0 says that kind 2 later branches on that helper's kind. That stops being true, so the sentence has to go.

For the last branch I compute the holder number first, as 6 when `authClient.mode == 0` and 5 otherwise, and then run the shared steps once. With mode 0 the present code builds `TypedHolder(6, authClient, promiseHandler)`; with mode 1 it builds the same class through the alias with 5. The new lines give the same two results. Reading `mode` before `signOut()` is deliberate, since the present `when` also evaluates it before signing out. If signing out ever changed the mode, the outcome would still match.

The present code obtains the login manager twice per sign-in, once to register the callback and once to log in. Its own comment says that `getInstance` returns the shared `LoginManager`, so one local used for both calls reaches the same instance. It also makes the intended link between registration and login obvious without that comment. The local is currently called `callbackManager`, which is misleading because the real callback manager comes from `authClient.primaryLazy`. I give each of the two objects the name that fits it.

The cast of `authClient.primaryLazy.value` to `i` also appears twice per branch, and one local is enough. The property is probably a Kotlin `Lazy`, as its name suggests, in which case both reads return the same object anyway. I keep that read after the holder is constructed, so the lazy is resolved at the same point relative to the sign-out and the constructor call. The callback must still be registered before login starts, and the comment explaining why stays next to the registration.

Two imports follow from this. The shared function takes a `Context` parameter, so `android.content.Context` has to be imported. The `TooltipConfig` alias loses its only use and goes, while the plain `TypedHolder` import stays. The class name, its constructor and the signature of `invoke()` do not change, so existing callers compile as they are.

Tests should pin down the results rather than the structure. For kinds 0 and 1 the useful cases are Play services available, only Huawei available, and neither, with a check that Huawei is not queried in the first case. For kind 2, both helper kinds should sign out before the intent is launched. For the login branch, mode 0 should produce holder number 6 and a non-zero mode should produce 5, with registration before login and the permissions `public_profile` and `email` in both.

@@ -14,11 +14,11 @@
 import com.facebook.login.LoginManager as z_2
 import com.caltavik.settings.ui.screen.verification.VerifyAccountFragment
 import com.huawei.hms.api.HuaweiApiAvailability
-import app.core.TypedHolder as TooltipConfig
 import app.core.TypedHolder
 import app.auth2.SignOutHelper
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -59,51 +59,15 @@
     override fun invoke(): Any? {
         when (kind) {
             // Returns SignOutHelper(context, 0) when Play services report success (0),
-            // SignOutHelper(context, 1) when only Huawei services do, and null otherwise; kind 2
-            // later branches on that helper's kind.
+            // SignOutHelper(context, 1) when only Huawei services do, and null otherwise.
             0 -> {
                 val context = fragment.requireContext()
-                val googleApi = GoogleApiAvailability.getInstance()
-                val googleAvailability = googleApi.isGooglePlayServicesAvailable(
-                    context,
-                    GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE,
-                )
-                return if (googleAvailability == 0) {
-                    SignOutHelper(context, 0)
-                } else {
-                    val huaweiAvailability = HuaweiApiAvailability.getInstance()
-                    val isHuaweiServiceAvailable = huaweiAvailability.isHuaweiMobileServicesAvailable(context)
-                    if (isHuaweiServiceAvailable == 0) {
-                        // Huawei Mobile Services available
-                        SignOutHelper(context, 1)
-                    } else {
-                        // Both are not available
-                        null
-                    }
-                }
+                return availableServicesKind(context)?.let { SignOutHelper(context, it) }
             }
             // Same availability order as kind 0, but returns AuthSession(0) for Play services,
             // AuthSession(1) for Huawei services, or null.
             1 -> {
-                val context = fragment.requireContext()
-                val googleApi = GoogleApiAvailability.getInstance()
-                val googleAvailability = googleApi.isGooglePlayServicesAvailable(
-                    context,
-                    GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE,
-                )
-                return if (googleAvailability == 0) {
-                    AuthSession(0)
-                } else {
-                    val huaweiAvailability = HuaweiApiAvailability.getInstance()
-                    val isHuaweiServiceAvailable = huaweiAvailability.isHuaweiMobileServicesAvailable(context)
-                    if (isHuaweiServiceAvailable == 0) {
-                        // Huawei Mobile Services available
-                        AuthSession(1)
-                    } else {
-                        // Both are not available
-                        null
-                    }
-                }
+                return availableServicesKind(fragment.requireContext())?.let { AuthSession(it) }
             }
             // Prepares the fragment, then stops if the primary lazy holds null; a non-null value
             // that is not a SignOutHelper makes the cast throw.
@@ -112,23 +76,11 @@
                 val viewModel = fragment.primaryLazy.value
                 val signOutHelper = viewModel as SignOutHelper? ?: return Unit
                 val registry = fragment.launcher
-                // Both branches run the same steps.
-                when (signOutHelper.kind) {
-                    0 -> {
-                        // Signs out first, then resolves the client lazy, takes its sign-in intent
-                        // and launches that intent through the fragment's launcher.
-                        signOutHelper.signOut(SignOutCallback(10))
-                        val gmsSignOutClient = signOutHelper.signInClient.value as r7.a
-                        val signInIntent = gmsSignOutClient.c()
-                        registry.a(signInIntent)
-                    }
-                    else -> {
-                        signOutHelper.signOut(SignOutCallback(10))
-                        val hmsSignOutClient = signOutHelper.signInClient.value as r7.a
-                        val signInIntent = hmsSignOutClient.c()
-                        registry.a(signInIntent)
-                    }
-                }
+                // The steps are the same for every helper kind: sign out first, then resolve the
+                // client lazy, take its sign-in intent and launch it through the launcher.
+                signOutHelper.signOut(SignOutCallback(10))
+                val signInClient = signOutHelper.signInClient.value as r7.a
+                registry.a(signInClient.c())
             }
             else -> {
                 // Stops if the secondary lazy holds null; otherwise it signs out, registers a
@@ -141,48 +93,31 @@
                 val promiseHandler = fragment.presenterCallback
                 // Mode only changes the TypedHolder kind given to the callback: 6 for mode 0 and 5
                 // for any other mode.
-                when (authClient.mode) {
-                    0 -> {
-                        authClient.signOut()
-                        val callbackManager = z_2.e.a()
-                        val resolverHandler =
-                            TypedHolder(6, authClient, promiseHandler)
-                        // The callback is registered before logIn so that the result routed
-                        // through the CallbackManager has a receiver.
-                        callbackManager.f(
-                            authClient.primaryLazy.value as i,
-                            resolverHandler,
-                        )
-                        // Requests the public profile and email permissions.
-                        val permissions = listOf("public_profile", "email")
-                        // getInstance returns the shared LoginManager, so login starts on the same
-                        // instance the callback was just registered on.
-                        z_2.e.a().c(
-                            registry,
-                            authClient.primaryLazy.value as i,
-                            permissions,
-                        )
-                    }
-                    else -> {
-                        authClient.signOut()
-                        val callbackManager = z_2.e.a()
-                        val resolverHandler =
-                            TooltipConfig(5, authClient, promiseHandler)
-                        callbackManager.f(
-                            authClient.primaryLazy.value as i,
-                            resolverHandler,
-                        )
-                        val permissions = listOf("public_profile", "email")
-                        z_2.e.a().c(
-                            registry,
-                            authClient.primaryLazy.value as i,
-                            permissions,
-                        )
-                    }
-                }
+                val holderKind = if (authClient.mode == 0) 6 else 5
+                authClient.signOut()
+                val loginManager = z_2.e.a()
+                val resolverHandler = TypedHolder(holderKind, authClient, promiseHandler)
+                val callbackManager = authClient.primaryLazy.value as i
+                // The callback is registered before logIn so that the result routed through the
+                // CallbackManager has a receiver.
+                loginManager.f(callbackManager, resolverHandler)
+                // Requests the public profile and email permissions.
+                loginManager.c(registry, callbackManager, listOf("public_profile", "email"))
             }
         }
         // Kinds 2 and above end here with Unit; only kinds 0 and 1 return an object or null.
         return Unit
     }
+
+    // Returns 0 when Play services report success, 1 when only Huawei services do, and null when
+    // neither is available. Huawei services are asked only after the Play services check fails.
+    private fun availableServicesKind(context: Context): Int? {
+        val googleAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            context,
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE,
+        )
+        if (googleAvailability == 0) return 0
+        val huaweiAvailability = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+        return if (huaweiAvailability == 0) 1 else null
+    }
 }
